Every tap on the remove button of an outgoing text message goes straight to the presenter, so a quick double tap asks for the same message to be trashed twice. The second request acts on a message that is already on its way out, or on whichever message the row shows by then. A rapid burst of taps on one row's remove button should count as a single removal, with the first tap still acting immediately. A separate tap after a pause of half a second or more must keep working, so that a removal can be tried again.

The click handler, onRemoveMessageClick, has one statement: it calls messagePresenter.onTrashClick(). Nothing in it looks at when the previous tap arrived, so two taps always become two calls. A double tap is easy to make on a small ImageButton, especially when the row does not disappear at once, and trashing a message is the kind of action that should happen once per intent. Whether onTrashClick itself tolerates a second call still has to be checked, but the handler should not depend on that.

Take two taps handled at 1000 ms and 1180 ms on the device clock. At present both reach onTrashClick, so the presenter receives two removal requests 180 ms apart. With a window of 500 ms, the first tap goes through, because the stored time starts at minus 500 and the gap is therefore 1500. The second tap has a gap of 180, which is below 500, so the handler returns before it calls the presenter. If the user taps again at 2000 ms, the gap is 820 and the request is sent as usual.

The obvious alternative is to disable removeMessage after the first tap and enable it again on the next render. I decide against it because I do not know that every removal leads to a new render. If the presenter asks for confirmation and the user cancels, or if the removal fails quietly, the button would probably stay dead until the row is bound again. A time window has no such stuck state: after a short pause the button works again, whatever happened to the previous request.

The details of the window matter. I store the time of every tap, including the ignored ones, instead of only the time of the last accepted tap. With taps at 1000, 1300 and 1600 ms, measuring from the last accepted tap would let the third one through, since 1600 is 600 ms after 1000. Measuring from the latest tap gives gaps of 300 both times, so the whole burst counts as one removal. The comparison is strict, so a gap of exactly 500 ms is accepted, which matches the promise that a tap after half a second works.

The class comment says that this class wires the remove button on every render, so the same renderer may be bound again while a burst is still going on. It is tempting to reset the stored time at that point, but I leave it alone on purpose. If the list refreshes between two taps and this view then shows a different message, a reset would let the second tap trash a message that the user never meant to remove. The cost of not resetting is that a deliberate tap on the rebound row within 500 ms is ignored and has to be repeated, which is much cheaper than losing the wrong message. The time is kept per renderer, so a tap on another row's button is not held back.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the device time is corrected, and then the gap would be negative and the first tap after the jump would be ignored. The initial value is minus the interval rather than zero, so the first tap passes for any clock reading, including the low ones that a test may set. TextRendererFactory constructs this class, and the constructors keep their parameters, so that call is unaffected. The class comment says that taps are sent to onTrashClick, which is no longer true of every tap, so it has to change as well.

A test should control the clock and verify the calls on a mocked presenter. It should pin down that a single tap calls onTrashClick once, that taps 180 ms apart also produce one call, and that taps exactly 500 ms apart produce two. The burst of three taps with gaps of 300 ms deserves its own case, because it separates the two ways of measuring. A last case should bind the renderer again between two quick taps and expect no second call.

@@ -1,12 +1,14 @@
 /*
  * Extends the text renderer for outgoing messages by inflating the outgoing layout and adding an
  * error view and a remove button. The inherited render calls the overridable bindViewListeners, so
- * this override wires the remove button on every render and sends taps to the presenter's
- * onTrashClick. The error view is toggled through the showErrorView and hideErrorView hooks
- * inherited from the base class.
+ * this override wires the remove button on every render. A tap is sent to the presenter's
+ * onTrashClick, but a rapid burst of taps counts as one removal, so only its first tap is sent.
+ * The error view is toggled through the showErrorView and hideErrorView hooks inherited from the
+ * base class.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
      */
     private val errorMessage = itemView.findViewById<View>(R.id.mc_reply_error_view)!!
     private val removeMessage = itemView.findViewById<ImageButton>(R.id.mc_conversation_remove_message_button)!!
+
+    /**
+     * Time of the latest tap on the remove button, whether it was sent or ignored. It is kept when
+     * the view is rendered again, so the rest of a burst cannot remove a message that has just
+     * taken over this view. The initial value lets the first tap through at any clock reading.
+     */
+    private var lastRemoveClickTime = -REMOVE_CLICK_INTERVAL_MS
 
     constructor(layoutInflater: LayoutInflater,
                 parentView: ViewGroup,
@@ -58,8 +67,25 @@
         errorMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Sends the first tap of a burst to the presenter and ignores the others. The gap is measured
+     * from the latest tap, not from the latest one sent, so a long burst is still one removal.
+     */
     private fun onRemoveMessageClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastClick = now - lastRemoveClickTime
+        lastRemoveClickTime = now
+        if (sinceLastClick < REMOVE_CLICK_INTERVAL_MS) {
+            return
+        }
         messagePresenter.onTrashClick()
     }
 
+    private companion object {
+        /**
+         * Taps on the remove button that are closer together than this belong to one burst.
+         */
+        const val REMOVE_CLICK_INTERVAL_MS = 500L
+    }
+
 }
